Course titles in lists that come from a keyword search look exactly like titles on the home page. Nothing shows which part of the title matched what the user typed. The course list should optionally colour every occurrence of a given keyword in the title, ignoring case, using a colour the caller chooses. Lists that never set a keyword should look exactly as they do today.

Right now `onUpdate` passes `item.kcmc` straight to `helper.setText(R.id.tv_title, ...)`, so the title is always plain text. Per-screen behaviour is already controlled through plain fields and setters (`isShowDelete`, `isShowJoinNum`, `mSlideText`), and all of them are read on every bind. The search results screen builds this same adapter and only calls `setShowDeleteAndJoinNum(false, true)`. So there is no place where it can say which word to emphasise, and a keyword highlight can only be added here.

I follow the existing pattern: a public setter takes the keyword and the colour and stores them in fields. A small private method turns the title into a `CharSequence`, and `onUpdate` passes that to `setText`. The colour is an already resolved colour value, not a resource id. The adapter has no `Context` handy in these lines, and the caller can resolve the colour from its own resources. I considered building the span in the search delegate and pushing it into the model. That would mix display state into `IndexCourseBean`, which other lists share, so it stays in the adapter. Like the other options, the keyword applies to rows bound after the setter is called.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length in some locales, and then the offsets would no longer fit the original title. After a match the scan skips past it, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. If either the title or the keyword is empty (via `TextUtils.isEmpty`, which the file already uses), the method returns the title unchanged. A null keyword, which every current caller effectively has, therefore gives the same text as today. A keyword longer than the title never enters the loop and yields an unstyled spannable.

Two examples. The title "Java基础入门" with keyword "java" currently shows plain "Java基础入门". With the new lines it shows the same text, with characters 0 to 4 ("Java") in the chosen colour. The title "aaa" with keyword "aa" gets one span over 0 to 2. The trailing "a" stays plain because the scan resumes at index 2, where only one character remains.

The change needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. None of the existing callers change. A test should check the following. With no keyword set, the title text equals `kcmc`. Matching ignores case. Repeated occurrences each get a span. Overlapping candidates are not double-coloured. An empty or null title binds without error.

@@ -6,7 +6,10 @@
  */
 package com.welranex.learnapp.ui.indexmoudle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,14 @@
         this.mSlideText = slideText;
     }
 
+    private String mHighlightKeyword;//标题中高亮显示的关键字(为空则不高亮)
+    private int mHighlightColor;//高亮颜色值(已解析的颜色,非资源id)
+    //设置标题中高亮显示的关键字及颜色
+    public void setHighlightKeyword(String keyword, int color){
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+    }
+
     @Override
     public void onUpdate(BaseViewHolder helper, IndexCourseBean item, int position) {
 
@@ -56,7 +67,25 @@
         helper.setText(R.id.tv_collect_num,String.valueOf(item.scs));
         // An empty category name falls back to a fixed placeholder label.
         helper.setText(R.id.tv_type,TextUtils.isEmpty(item.kcflmc)?"暂无分类":String.valueOf(item.kcflmc));
-        helper.setText(R.id.tv_title,item.kcmc);
+        helper.setText(R.id.tv_title,highlightTitle(item.kcmc));
         LoadingImgUtil.loadImageWithoutPlaceHolder(item.kcfmapp, R.mipmap.icon_default_course_cover, (ImageView) helper.getView(R.id.iv_item_common_home_popular));
     }
+
+    //将标题中的关键字(忽略大小写)以高亮颜色显示
+    private CharSequence highlightTitle(String title){
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword))
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
